The default-argument wrappers for NotifyFactory silently ignore mask bits they have no default for. A caller that asks makeErrorWithDefaults to default the code, or hands an error mask to an info wrapper, gets no complaint: the filler argument goes to the factory as if it were real. Any mask with a set bit that the called wrapper cannot default should fail with an IllegalArgumentException naming the wrapper and the offending bits, before the factory is reached. Masks made only of supported bits, including zero, must behave as today, and the non-null obj check must still come first.

The mask is a promise between caller and wrapper: a set bit says that the matching argument is only a filler and that the wrapper must put the real default in its place. Today each wrapper tests only the bits it knows and says nothing about the rest. If a caller sets a bit that has no branch, the promise is broken quietly, and the filler travels on to the factory as though the caller had chosen it.

The clearest case is the error wrapper that takes an int code. Its comment says that only length and type can be defaulted, because the code has no null value. That explains why there is no branch for bit 8, but not why a request for it should be accepted. The info wrapper with the int message has the same gap, and there the comment even states that bit 2 changes nothing. In both, a request that cannot be honoured looks exactly like one that was.

Take makeErrorWithDefaults with i = 56, which is 8 | 16 | 32, and a filler code of 0. Under the present lines 56 & 16 and 56 & 32 are both non-zero, so length becomes Short and type becomes Error, and the code of 0 is left alone and forwarded to makeErrorWithCode. With the check in place, the supported set is 16 | 32 = 48, the leftover is 56 & ~48 = 8, and the call throws with the text "Mask 56 has bits without a default: 8, function: makeErrorWithDefaults". The mistake then surfaces at the call that made it, not somewhere inside the factory.

The second route to the same fault is mixing the two mask layouts. The header comment warns that error and info positions differ and that masks must not be swapped, yet nothing enforces it. Pass 48, the normal error mask for length and type, to makeInfoWithDefaults: it tests bits 4 and 8, finds neither, and forwards whatever fillers stand in length and type, quite likely null. With the check, 48 & ~12 is 48, so the call is refused and the message shows both bits.

I considered giving the int arguments a default of their own, so that bit 8 or bit 2 would do something. I have no sound value to pick, though. Zero or minus one would be an invention, and the existing comment already says that the code has no null value. Refusing the request is the honest answer, and it leaves the factory's view of valid codes untouched.

Testing only for the one awkward bit in each int wrapper would also be too narrow. It would catch 56 in the error case but still let an error mask slip through an info wrapper. Comparing the mask with the complete set of supported bits covers both routes with one rule, so I want a small private helper that takes the mask, the supported set and the wrapper name. The wrapper name matters in the message because two wrappers share each of the function names in the obj message, and the reader should know which one was called with the wrong mask.

The supported set must not drift away from the branches. If I wrote 8 | 16 | 32 in the check and kept bare 8, 16 and 32 in the tests, a later change to one could miss the other, and a valid mask would start to fail or a bad one would pass. So I name the bits once for the error layout and once for the info layout, and use those names both in the check and in the branches. The numeric values stay the same, since callers build their masks from numbers and those must keep their meaning.

Order matters too. The non-null obj test stays in front in all four wrappers, so a call that breaks both rules still gets the UnsupportedOperationException it gets today. The mask check comes directly after it, before any argument is replaced. I choose IllegalArgumentException instead of reusing the other type because the fault is a bad value in one parameter, whereas the obj message speaks of a kind of call that is not supported at all.

Supported masks see no difference. For i = 40 in the message error wrapper, 40 & ~56 is 0, so the check passes, the message becomes null, the type becomes Error and the length stays as given. For i = 6 in the message info wrapper, 6 & ~14 is 0, and the message is nulled and the length set to Short while the type is kept. A mask of 0 never leaves anything over, so a call that supplies every argument itself goes straight through.

The check has a limit that I should state in the header comment and not gloss over. Bit 8 belongs to both layouts: it means message in the error wrappers and type in the info wrappers. An info mask of exactly 8 handed to the message error wrapper is still accepted and still nulls the message, because it is a legal mask there. An info mask of 12 in the same place is caught, since bit 4 is left over. Catching the remaining overlap would need separate mask types, which would break the int signature that callers use.

The one visible change is for callers whose masks carry surplus bits. A caller passing -1 to mean "default everything" works after a fashion today, because every tested bit is set, and it would now be refused. Low bits such as 1 are refused as well, as they most likely stand for the view, which has no default. I expect correct callers only set bits for arguments they omit, but it is worth checking the call sites for masks outside the supported sets. The comments on the two int wrappers need to follow, above all the one claiming that bit 2 changes nothing.

Tests should pin each wrapper at its edges: 0 and the full supported mask (56, 48, 14 and 12) reach the factory with the expected values, while the full mask plus one foreign bit throws and never touches the factory. I would add 56 on the int error wrapper and 48 on the int info wrapper as named cases, check that the message contains the wrapper name and the leftover bits, and include one call with both a non-null obj and a bad mask to hold the order of the two checks.

@@ -2,9 +2,11 @@
  * Static wrappers that forward to a NotifyFactory after substituting defaults:
  * makeErrorWithMessageDefaults calls makeError, makeErrorWithDefaults calls makeErrorWithCode, and
  * the two info variants call makeInfoMessage and makeInfo. Each one first rejects a non-null obj,
- * then tests fixed bits of i and leaves every argument whose bit is clear exactly as the caller
- * passed it. Bit positions differ between the error and info wrappers, so a mask built for one
- * must not be reused for the other.
+ * then rejects a mask i in which a bit is set that has no default in that wrapper, and only then
+ * tests its own bits, leaving every argument whose bit is clear exactly as the caller passed it.
+ * Bit positions differ between the error and info wrappers, so a mask built for one must not be
+ * reused for the other. Bit 8 is used by both layouts, so the mask check cannot catch every such
+ * mix-up.
  */
 package dk.lorbelio.p2p.feature.notify;
 
@@ -15,9 +17,29 @@
 
 /*
  * Default-argument helpers for NotifyFactory: each set bit in the mask replaces
- * the matching argument with its default value.
+ * the matching argument with its default value. A set bit without a default is
+ * rejected with an IllegalArgumentException.
  */
 public final class NotifyFactoryDefaults {
+
+    // Mask bits of the error wrappers.
+    private static final int ERROR_MESSAGE = 8;
+    private static final int ERROR_LENGTH = 16;
+    private static final int ERROR_TYPE = 32;
+
+    // Mask bits of the info wrappers.
+    private static final int INFO_MESSAGE = 2;
+    private static final int INFO_LENGTH = 4;
+    private static final int INFO_TYPE = 8;
+
+    // A set bit means that the caller passed only a filler for that argument. If the wrapper has no
+    // default for it, the filler would reach the factory as a real value, so the call is refused.
+    private static void rejectUnknownBits(int i, int known, String function) {
+        int unknown = i & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Mask " + i + " has bits without a default: " + unknown + ", function: " + function);
+        }
+    }
 
     @NotNull
     public static NotificationHandle makeErrorWithMessageDefaults(
@@ -35,15 +57,16 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: makeError");
         }
+        rejectUnknownBits(i, ERROR_MESSAGE | ERROR_LENGTH | ERROR_TYPE, "makeErrorWithMessageDefaults");
         // Bits 8, 16 and 32 select message, length and type; for example i = 40 (8 | 32) nulls the
         // message and forces type Error while keeping the caller's length.
-        if ((i & 8) != 0) {
+        if ((i & ERROR_MESSAGE) != 0) {
             contentMessageToUser = null;
         }
-        if ((i & 16) != 0) {
+        if ((i & ERROR_LENGTH) != 0) {
             length = NotifyLength.Short.INSTANCE;
         }
-        if ((i & 32) != 0) {
+        if ((i & ERROR_TYPE) != 0) {
             type = NotifyType.Error.INSTANCE;
         }
         return instance.makeError(calledView, tag, exception, contentMessageToUser, length, type);
@@ -63,12 +86,14 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: makeError");
         }
-        // Only length and type can be defaulted here, since the int code has no null value; i = 48
-        // replaces both, giving Short and Error.
-        if ((i & 16) != 0) {
+        // Only length and type can be defaulted here, since the int code has no null value; bit 8
+        // is therefore rejected instead of letting a filler code through. i = 48 replaces both,
+        // giving Short and Error.
+        rejectUnknownBits(i, ERROR_LENGTH | ERROR_TYPE, "makeErrorWithDefaults");
+        if ((i & ERROR_LENGTH) != 0) {
             length = NotifyLength.Short.INSTANCE;
         }
-        if ((i & 32) != 0) {
+        if ((i & ERROR_TYPE) != 0) {
             type = NotifyType.Error.INSTANCE;
         }
         return instance.makeErrorWithCode(calledView, tag, exception, code, length, type);
@@ -86,16 +111,17 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: makeInfo");
         }
+        rejectUnknownBits(i, INFO_MESSAGE | INFO_LENGTH | INFO_TYPE, "makeInfoWithMessageDefaults");
         // The info wrappers use lower bits, 2 for message, 4 for length and 8 for type, so bit 8
         // means type here rather than message; i = 6 nulls the message and sets Short but keeps
         // the caller's type.
-        if ((i & 2) != 0) {
+        if ((i & INFO_MESSAGE) != 0) {
             message = null;
         }
-        if ((i & 4) != 0) {
+        if ((i & INFO_LENGTH) != 0) {
             length = NotifyLength.Short.INSTANCE;
         }
-        if ((i & 8) != 0) {
+        if ((i & INFO_TYPE) != 0) {
             // The default type is Error, the same as in the error wrappers.
             type = NotifyType.Error.INSTANCE;
         }
@@ -114,12 +140,13 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: makeInfo");
         }
-        // Bits 4 and 8 set length Short and type Error; bit 2 changes nothing here, because the
-        // int message is always passed through.
-        if ((i & 4) != 0) {
+        // Bits 4 and 8 set length Short and type Error; bit 2 is rejected here, because the int
+        // message has no default and a filler must not be passed through as a real message.
+        rejectUnknownBits(i, INFO_LENGTH | INFO_TYPE, "makeInfoWithDefaults");
+        if ((i & INFO_LENGTH) != 0) {
             length = NotifyLength.Short.INSTANCE;
         }
-        if ((i & 8) != 0) {
+        if ((i & INFO_TYPE) != 0) {
             type = NotifyType.Error.INSTANCE;
         }
         return instance.makeInfo(calledView, message, length, type);
